Simplify how EdgePaddingDecoration chooses its offsets. Today the first, last and middle cases each spell out a complete set of four offsets in nested conditions, although the vertical values are identical every time and only one horizontal value differs. A reader has to compare three near-copies to learn the rule, and any change to the vertical part has to be made three times. The rule should be stated once per side, and the descriptions of the two paddings should say where each applies. Every item must keep exactly the offsets it gets now, including the single item of a one-item list.

The method picks between three calls to outRect.set. Position 0 gets edgePadding on the left and centerPadding on the right, the last position gets those two swapped, and everything else gets centerPadding on both sides. All three calls pass view.getPaddingTop() and view.getPaddingBottom() in the same slots, so half of each call is repetition that has nothing to do with the decision being made.

The cause is that the branches are organised by item kind, while the rule is really about sides. The left offset depends only on whether the item is first, and the right offset depends only on whether it is last. Once I look at it that way, the middle case is no case at all: it is simply what happens when neither condition holds. Two booleans, isFirst and isLast, feeding one outRect.set call express the whole thing.

The one place where the two sides are not independent is a list with a single item. There position 0 is also itemCount - 1, and the present code tests position 0 first, so the item gets edgePadding on the left and centerPadding on the right. If I computed isLast from the position alone, that item would get edgePadding on both sides. That may look nicer, but it is a visible layout change that nobody asks for here, so isLast has to include !isFirst, and the comment should say why.

The last-item test also carries itemCount > 0. I believe it does no work. By the time that test runs, NO_POSITION has already returned and position 0 has taken the first branch, so the position is at least 1. With an item count of 0 the comparison would be against -1, which such a position can never equal. The same holds in the new form, because !isFirst is evaluated before the comparison. So I can drop the guard without changing any result, and the count is then needed in only one expression, which makes the separate itemCount local unnecessary. Reading the count after the early return instead of before it is harmless, since it is a plain getter on the state.

Take edgePadding 16, centerPadding 4 and three items whose views have top and bottom padding of 2. Under the present branches, positions 0, 1 and 2 produce (16, 2, 4, 2), (4, 2, 4, 2) and (4, 2, 16, 2). In the new form, position 0 has isFirst true and isLast false, position 1 has both false, and position 2 has only isLast true, which gives the same three rectangles. With a single item, the present code gives (16, 2, 4, 2); the new code has isFirst true, which forces isLast to false, and gives (16, 2, 4, 2) again.

I considered keeping the branches and pulling the repeated call into a small helper that takes a left and a right value. That removes the repeated vertical padding, but it leaves the nesting and still makes the reader compare three argument pairs to find the rule. Assigning left and right variables inside the branches has the same drawback. Two conditional arguments in one call are short enough to read in place, so a helper would only add a jump.

The documentation deserves the same treatment, because it is where someone choosing values for the constructor looks. The field comments and the parameter descriptions currently just repeat the names, "the edge padding" and "the center padding", without saying which side of which item they affect. I want them to state the per-side rule, including that the right-hand edge value applies only in lists of two or more. Otherwise the docs would promise something the one-item case does not deliver.

Nothing else has to move. The constructor keeps its signature and parameter order, the superclass call still comes first, and the early return still leaves whatever that call set. Left and right stay physical sides, as they are now; making them follow the layout direction would be a separate behaviour change.

A test should pin the rectangles rather than the structure: lists of one, two and three items, with distinct edge and center values and with different top and bottom paddings so that swapped slots show up. The one-item list matters most, because that is where a careless simplification changes the result. A further case with a position of 1 or more and an item count of 0 should yield centerPadding on both sides, which confirms that the dropped guard is not missed.

@@ -13,17 +13,18 @@
 
 public final class EdgePaddingDecoration extends RecyclerView.ItemDecoration {
 
-  /** The edge padding. */
+  /** Left offset of the first item and, in lists of two or more, right offset of the last. */
   private final int edgePadding;
 
-  /** The center padding. */
+  /** Horizontal offset on every side that does not get the edge padding. */
   private final int centerPadding;
 
   /**
    * Instantiates a new edge padding decoration.
    *
-   * @param edgePadding the edge padding
-   * @param centerPadding the center padding
+   * @param edgePadding the left offset of the first item and, in lists of two or more, the right
+   *     offset of the last
+   * @param centerPadding the horizontal offset on every other side
    */
   public EdgePaddingDecoration(int edgePadding, int centerPadding) {
     this.edgePadding = edgePadding;
@@ -37,7 +38,6 @@
   public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     super.getItemOffsets(outRect, view, parent, state);
 
-    final int itemCount = state.getItemCount();
     final int adapterPosition = parent.getChildAdapterPosition(view);
     // NO_POSITION arrives for a view that is no longer bound to an adapter item; returning here
     // leaves the offsets as the superclass set them.
@@ -45,31 +45,17 @@
       return;
     }
 
-    // Position 0 is tested first, so a one-item list gets the first-item spacing. With three
-    // items, positions 0, 1 and 2 get (edge, center), (center, center) and (center, edge).
-    if (adapterPosition == 0) {
-      outRect.set(
-          edgePadding,
-          view.getPaddingTop(),
-          centerPadding,
-          view.getPaddingBottom()
-      );
-    } else {
-      if (itemCount > 0 && adapterPosition == itemCount - 1) {
-        outRect.set(
-            centerPadding,
-            view.getPaddingTop(),
-            edgePadding,
-            view.getPaddingBottom()
-        );
-      } else {
-        outRect.set(
-            centerPadding,
-            view.getPaddingTop(),
-            centerPadding,
-            view.getPaddingBottom()
-        );
-      }
-    }
+    // The only item of a one-item list counts as first and not as last, so its right side gets
+    // centerPadding. With three items, positions 0, 1 and 2 get (edge, center), (center, center)
+    // and (center, edge).
+    final boolean isFirst = adapterPosition == 0;
+    final boolean isLast = !isFirst && adapterPosition == state.getItemCount() - 1;
+
+    outRect.set(
+        isFirst ? edgePadding : centerPadding,
+        view.getPaddingTop(),
+        isLast ? edgePadding : centerPadding,
+        view.getPaddingBottom()
+    );
   }
 }
